The data writer can open the enclosing element for a set of records but has no way to end it, so each caller must build the matching end tag by hand. Let callers ask the writer to finish that element, so the output is well formed.

writeFirstRecord finishes its start tag with a bare ">" and a line break, then flushes, so the element is deliberately left open. Nothing in the writer keeps the element's name after that point. To end the element, a caller has to push raw text through writeString and know the exact name that was used at the start. Parser calls writeFirstRecord, writeRecord and writeString on its writer, so it probably assembles the end tag itself; that still has to be checked before it moves over to the new call.

I want the writer to remember the name once the start tag is complete, and to offer writeEndOfFirstRecord to write the end tag from it. Passing the Record in again would mirror writeFirstRecord, but the caller would have to keep that record around unchanged, and a different one would yield a mismatched tag. Ending the element automatically inside close is tempting too, but any caller that already writes its own end tag would then get two. An explicit call leaves existing output exactly as it is.

For a first record named catalog with id set to 1, the start tag ends in id="1"> and a line break, and today the writer can add nothing further on its own account. With the new method, a call after the last record writes </catalog> and a line break, then flushes. A second call writes nothing, because the name is cleared once the tag is out. A call before any first record also writes nothing.

The name is cleared before the flush, so a failed flush followed by another call does not duplicate the tag. Only the most recent start tag is remembered: if writeFirstRecord runs twice without an end in between, only the later element can be ended this way, which suits a single enclosing element. A test should pin down the matching name, the silent second call and the silent call with nothing open, and that output without the new call is unchanged.

@@ -28,6 +28,10 @@
     private OutputStreamWriter theDataOutputStream=null;
     private String theNewLine=null;
     private String theFileName=null;
+    /**
+     * Name of the element that writeFirstRecord left open; null when there is none to end.
+     */
+    private String theOpenElementName=null;
     
 
     /**
@@ -120,7 +124,24 @@
         }
         writeString(">");
         writeString(theNewLine);
+        theOpenElementName = name;
         flush();
+    }
+
+    /**
+     * Writes the end tag of the element most recently opened by writeFirstRecord and flushes it.
+     * Does nothing when no such element is open.
+     * @throws Exception when the end tag cannot be written.
+     */
+    public void writeEndOfFirstRecord() throws Exception
+    {
+        if (theOpenElementName != null)
+        {
+            writeString("</"+theOpenElementName+">");
+            writeString(theNewLine);
+            theOpenElementName = null;
+            flush();
+        }
     }
     
     /**
